Logout depends on its progress dialog. If the activity behind that dialog goes away, showing or dismissing it can throw, so the logout never starts or the caller never hears that it finished. Logout should run and report its result regardless.

The progress dialog is only decoration, yet both ends of the logout hang on it. In handleMessage the call to busyBarLogout.dismiss() comes first, and clearing the fields and calling doneLogout(msg.arg1) come after it. In doLogout, busyBarLogout.show() stands directly before the worker thread is created. An exception from either call therefore skips the part that matters.

Both calls can really throw. The dialog takes its text from VStop.curActivity and is probably owned by that activity too. If the activity is destroyed while the logout runs, Android removes the dialog's window, and a later dismiss() throws IllegalArgumentException because the view is no longer attached. If the activity is already finished when show() runs, the window manager rejects its token with BadTokenException. Take a message with arg1 equal to 1 arriving after the activity is gone: today the exception leaves handleMessage and doneLogout(1) is never reached. With the exception caught, the fields are cleared and doneLogout(1) runs. Likewise, a rejected show() today means no worker is created; afterwards the logout goes ahead without a visible dialog.

I catch the one specific exception at each call and do not wrap the whole body, so a fault in doneLogout or elsewhere still surfaces. Moving doneLogout ahead of the dismissal would tell the caller, but the handler would still crash right after. Asking the activity whether it is finishing is weaker, since the window can be lost in other ways. After a failed show() I keep the dialog object: dismissing a dialog that is not showing does nothing, so the handler needs no extra case. The same holds when the user cancels the dialog early.

MainActivity starts this with its own logoutCallback, which may now receive a message after its activity has gone; whether it copes with that still has to be checked. A test should pin down that a throwing dismiss() still delivers arg1 unchanged, that a BadTokenException from show() still starts the worker, and that the ordinary path shows and dismisses the dialog as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.WindowManager;
 
 import com.zallevio.comm.LWDefs;
 import com.zallevio.comm.MobilSend;
@@ -32,7 +33,13 @@
 	private Handler handlerLogout = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			busyBarLogout.dismiss();
+			try{
+				busyBarLogout.dismiss();
+			}
+			catch(IllegalArgumentException e){
+				// The activity behind the dialog is gone and its window with it. The logout has
+				// still finished, so carry on and tell the caller.
+			}
 			busyBarLogout = null;
 			bgProcessLogout = null;
 			doneLogout(msg.arg1);
@@ -89,7 +96,13 @@
 		busyBarLogout.setMessage(VStop.curActivity.getString(R.string.logout_inprogress));
 		busyBarLogout.setIndeterminate(true);
 		busyBarLogout.setCancelable(true);
-		busyBarLogout.show();
+		try{
+			busyBarLogout.show();
+		}
+		catch(WindowManager.BadTokenException e){
+			// The activity can no longer host a dialog. Log out without one; dismissing a dialog
+			// that was never shown does nothing.
+		}
 		
 		bgProcessLogout = new Thread(new Runnable() {
 			public void run() {
